StartApp can replay a file of channel calls, but it can only print what happens. A calls file cannot say what each call should return or which events it should send, so nothing fails when native behaviour changes. It also cannot hold a comment: any line beginning with "#" is sent as a call and usually aborts the run. I want a calls file to work as a regression script. It should allow comments and optional expectations about each call's answer and events. Unmet expectations should be reported, and the test should fail once the whole file has run.

Today the run method reads every non-blank line of the file named by the calls property and treats it as a channel call. It splits at the first space, uses the part before the space as the method name, and parses the part after it with new JSONObject. Whatever comes back is printed through Answer.toString. Every DartExecutor.Sent recorded in the meantime is then printed as "event " plus the method and the arguments. That is useful for exploring, but the output only means something to a person reading it. The file has no way to state what should happen.

Two kinds of line show the gap. Take a file holding "getEnabled" and then "= success: true". The first line prints "  success: true" or whatever the native side answers. The second line has a space at index 1, so it becomes a call to a method named "=". The harness builds new JSONObject("success: true") from it. That text does not start with a brace, so JSONObject throws, and the whole test stops there. A comment line such as "# toggle the switch" fails the same way: method "#", with "toggle the switch" handed to the JSON parser. The file format has room only for calls, so even a one-word note breaks a run.

What I want is a small script language that stays a superset of what works today. Blank lines and lines starting with "#" are skipped. A line starting with "=" is checked against the printed answer of the call before it. A line starting with "event " asks that the call before it sent a matching event to Dart. Every other line is still a call, parsed exactly as now. A file that only holds calls and no comment lines behaves as before and produces the same output.

I compare against the printed text rather than against Answer.kind and Answer.value. Those texts are what a person already sees when running the file, so writing an expectation means copying a line of output. Examples are "success: true", "not implemented", "no answer", or "error: CODE message". Typing the expected value would need its own parser for numbers, maps and nulls. The text route has one weakness: a map's toString order follows the HashMap, so a map answer must be written exactly as printed. That is acceptable for a replay tool.

For events I want two levels of detail. "event onFoo" should hold if any event of the previous call has method onFoo, whatever its arguments. A plain prefix match would wrongly accept "event onFooBar". Every printed event has the form "event " + method + " " + arguments, and arguments print as "null" when absent, so there is always a space after the method. When the expectation has no second word, I therefore match on the expectation plus a trailing space. When it carries arguments, I match it as a prefix of the printed event. That lets "event onFoo {state=" pin part of the arguments without guessing the rest.

The checking goes into a separate static method that takes the line number, the expectation, the previous printed answer and the previous call's events. It returns null when the expectation holds, or a message otherwise. Keeping it out of the loop keeps run readable, and FlutterHelperTest or StartTest could reuse it later if they want. The message includes the line number, because a long calls file is otherwise hard to match against the output. An expectation that comes before any call gets its own message instead of a null comparison.

Failures should not stop the run at the first miss. The point of replaying is to see the whole sequence, and later calls often depend on earlier state anyway. So each failure is printed inline as "  ! " plus the message, right under the call it concerns, and collected in a list. After the loop, a non-empty list throws an AssertionError with the count, the file name and all messages. Surefire then reports the run as failed. A file with no expectations never throws.

The loop needs a few pieces of state: the list of failures, the events of the latest call, the latest printed answer, and a line counter. The call branch keeps its current behaviour. It still prints "> " plus the raw line, then "  " plus the answer, then each event with the same text as now. It also remembers the answer string and builds a fresh event list, so an expectation only ever looks at the call directly before it. Several expectations in a row all refer to that same call, which is what I want for "= success: true" followed by "event onStateChanged".

Skipping keeps line.isBlank for blank lines, so whitespace handling is unchanged. The "#" test runs on the trimmed line so an indented comment is skipped too. The call itself still receives the trimmed line, as call(activity, line.trim()) does today. I need java.util.ArrayList for the new lists. AssertionError and String.join come from the standard library, so nothing else is imported.

A trade-off is that a line beginning with "=", "#" or "event " can no longer be a call. Dart method names in this channel are plain identifiers like getEnabled or hwState, so none starts with those characters. A method literally named "event" would only be read as an expectation when arguments follow it after a space. A bare "event" line is still a call, because the trimmed text does not start with "event ". The class comment has to describe the new line kinds. Otherwise the format is undocumented, and the sentence saying each line goes into the channel would become false.

Worked through with a file of "getEnabled", "= success: true" and "event onEnabled": under the new code the first line prints as before. Suppose the answer is "success: false" and no event is sent. The second line then prints "  ! line 2: expected success: true but got success: false". The third prints "  ! line 3: no event onEnabled among []". The test then fails with "2 of the expectations in FILE failed" and both lines. If the answer is true and an event "event onEnabled {enable=true}" was recorded, both checks hold and nothing extra is printed.

A test of the harness itself should pin down several cases. A file without comments or expectations prints exactly what it prints now. Comment lines are ignored. A matching "=" line passes and a mismatching one fails with the line number. "event onFoo" does not match an event named onFooBar. An expectation before the first call is reported rather than throwing a NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,12 @@
  * The start: mvn -q test -Dtest=StartApp -Dcalls=FILE. Launches MainFlutterActivity, then plays
  * the Dart side: each line of FILE, "method {json arguments}", goes into the channel, and what
  * comes back and every event that native code sent to Dart meanwhile are printed.
+ *
+ * <p>FILE can also say what it expects. Blank lines and lines starting with "#" are skipped. A
+ * line "= text" must equal the printed answer of the call before it, such as "= success: true"
+ * or "= not implemented". A line "event method" asks that the call before it sent that method
+ * to Dart; "event method arguments" must match the start of that event as printed. Unmet
+ * expectations are printed with "!" and, once the whole file has run, fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +64,29 @@
         public String toString() {
             return kind == null ? "no answer" : kind + (value == null ? "" : ": " + value);
         }
+    }
+
+    /**
+     * Checks one expectation line against the call before it: "= text" against its printed
+     * answer, "event ..." against its printed events. Returns null when it holds, otherwise
+     * what went wrong.
+     */
+    static String check(int number, String expectation, String answer, List<String> events) {
+        if (answer == null) {
+            return "line " + number + ": " + expectation + " comes before any call";
+        }
+        if (expectation.startsWith("=")) {
+            String expected = expectation.substring(1).trim();
+            return expected.equals(answer) ? null
+                    : "line " + number + ": expected " + expected + " but got " + answer;
+        }
+        boolean methodOnly = expectation.substring("event ".length()).trim().indexOf(' ') < 0;
+        for (String event : events) {
+            if (methodOnly ? event.startsWith(expectation + " ") : event.startsWith(expectation)) {
+                return null;
+            }
+        }
+        return "line " + number + ": no " + expectation + " among " + events;
     }
 
     public static MainFlutterActivity launch() {
@@ -95,16 +125,38 @@
     public void run() throws Exception {
         MainFlutterActivity activity = launch();
         List<DartExecutor.Sent> sent = dart(activity).sent;
+        List<String> failures = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        String printed = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            number++;
+            String trimmed = line.trim();
+            if (line.isBlank() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("=") || trimmed.startsWith("event ")) {
+                String failure = check(number, trimmed, printed, events);
+                if (failure != null) {
+                    System.out.println("  ! " + failure);
+                    failures.add(failure);
+                }
                 continue;
             }
             int seen = sent.size();
             System.out.println("> " + line);
-            System.out.println("  " + call(activity, line.trim()));
+            printed = call(activity, trimmed).toString();
+            System.out.println("  " + printed);
+            events = new ArrayList<>();
             for (DartExecutor.Sent event : sent.subList(seen, sent.size())) {
-                System.out.println("  event " + event.method + " " + event.arguments);
+                String text = "event " + event.method + " " + event.arguments;
+                System.out.println("  " + text);
+                events.add(text);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations in "
+                    + System.getProperty("calls") + " failed:\n" + String.join("\n", failures));
         }
     }
 }
